The video payment popup always opens with WeChat Pay selected, however the user paid last time. Someone who always pays with Alipay has to switch rows every time they buy a video, and an extra tap on a payment screen is easy to forget.

The popup should remember the method of the last payment actually submitted. It should open with that method selected, and both check icons should show it. Cancelling, or tapping a row and then closing, must not change what is remembered. On a first-ever payment, WeChat Pay stays the default.

Today the choice lives only in the `isWxPayEnable` field, which starts as true on every new instance. Both callers build a fresh popup each time a video has to be paid for, so the choice is thrown away when the popup closes. The constructor looks up `ivWxCheck` and `ivAliCheck` but never sets their images. The opening look of the two check icons therefore comes from the layout alone, and it presumably matches the true default. The icons only change in `onClick`, where each payment row sets the flag and then calls `setImageResource` on both icons.

The fix has two parts. The popup needs somewhere to keep the last method across instances and across app restarts. When the popup opens with Alipay remembered, the icons must also be set from code, because the layout cannot know about a saved choice. The second part matters as much as the first. Restoring only the flag would leave the wx check icon on screen while submit quietly sends `false`. That is the worst kind of mismatch for a payment screen.

For storage I will use `SharedPreferences` from the `Activity` the constructor already receives. It is platform API and needs only two imports. It also outlives the process, which a static field would not. A static field would forget the choice every time the app is killed, and that is exactly when users come back to buy. The file and key names are new and private to this class, so no existing stored data or server exchange is touched. The stored value is just the boolean the listener already receives, so no new format is invented.

There is a design choice about when to save. Saving inside the row handlers would remember a method the user only looked at before cancelling. The task says that must not count. So the choice is saved only in the submit branch, and only when `listener` is non-null, because that is the one path where `payVideo` is really called. With no listener, submit only closes the popup, as the existing comment says. Saving there would remember a payment that never happened. I will extend that comment to say the choice is not remembered either. `apply()` rather than `commit()` keeps the write off the UI thread. The popup is about to dismiss anyway, so nothing here waits for the write.

The save runs before `listener.payVideo` is called. If the listener throws, or starts another screen, the choice is already recorded. The call order the listener sees and its arguments stay the same: price first, then the flag.

For the icons, I want one place that draws the current state from `isWxPayEnable`, not two mirrored pairs of `setImageResource` calls. A small `showPayMethod` sets `ivWxCheck` to `icon_check` when the flag is true and `icon_uncheck` otherwise, and sets `ivAliCheck` the other way round. A `selectPayMethod(boolean)` sets the flag and calls it. The two row cases in `onClick` shrink to one call each, and the constructor calls `showPayMethod` after loading the flag. This removes the copy-paste that would otherwise have to be repeated a third time in the constructor. Behaviour on a row tap stays the same: the same two resources end up on the same two views.

Ordering inside the constructor matters. The field initialiser `isWxPayEnable = true` runs after `super(context)` and before the constructor body. Reading the preference in the body therefore overrides the default, and `prefs.getBoolean(KEY_LAST_PAY_WX, true)` keeps true when nothing is stored yet. `showPayMethod` must run after `ivWxCheck` and `ivAliCheck` are looked up. Placing the three new lines right after `tvTitle.setText(title)` and before `setClosePopupListener` satisfies that. `prefs` is final and is assigned exactly once in the only constructor, so the compiler is happy.

Take a worked example on a clean install. The popup opens with the flag true and the wx icon checked. The user taps the ali row and submits with price "9.9". Under the present lines `payVideo("9.9", false)` is called, the popup closes, and nothing is stored. The next popup again opens with the flag true, and a submit without tapping sends `payVideo(price, true)`. Under the new lines the same first session also stores false. The next popup reads false, checks the ali icon and clears the wx icon, and an untouched submit sends `payVideo(price, false)`.

Now a second case. The user has paid with ali before. They open the popup, tap the wx row, then press cancel. Cancel goes through `setClosePopupListener` and never reaches the submit branch, so the stored value stays false. The next popup opens on ali again, which is what the task asks for.

The class comments need updating. The header says submit passes the choice and closes the popup. It now also has to say the choice is remembered and restored. The Javadoc on `isWxPayEnable` claims it starts as true until the Alipay row is tapped. That becomes false once a remembered Alipay choice exists, so I will reword it to describe loading, with true as the default.

Callers keep compiling unchanged, because the constructor signature, the listener interface and its setter stay as they are. The one thing they may notice is that `payVideo` can now receive false without a tap in that session. Their handlers already branch on the flag, so that is just the behaviour the feature asks for.

A test should pin down several cases. A fresh preference store gives a true flag and a checked wx icon. After a submit with a listener and the ali row chosen, a new instance reports false to the listener without any tap, and shows the ali icon checked. A row tap followed by dismissal through cancel leaves the stored value alone. A submit with no listener stores nothing.

@@ -1,14 +1,17 @@
 /*
  * A payment popup for a paid video that shows its price and title and lets the user pick WeChat
  * Pay or Alipay. The constructor looks up the views inside the popup layout, fills the price and
- * title, and registers this class as the click handler for both payment rows and the submit
- * button. Tapping a row flips isWxPayEnable and swaps the two check icons. Submit passes the price
- * and the chosen method to the listener, if one is set, and then closes the popup. The cancel
- * button just closes it.
+ * title, restores the method of the last submitted payment and shows it on the check icons, and
+ * registers this class as the click handler for both payment rows and the submit button. Tapping
+ * a row sets isWxPayEnable and updates the two check icons. Submit remembers the chosen method and
+ * passes the price and that method to the listener, if one is set, and then closes the popup. The
+ * cancel button just closes it and leaves the remembered method alone.
  */
 package com.altarel.app.ui.homepage.choice.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,16 @@
     private Button btnSubmit;
 
     /**
-     * Starts as true, so WeChat Pay is the choice until the Alipay row is tapped.
+     * Name of the preferences file that keeps the method of the last payment submitted here.
+     */
+    private static final String PREFS_NAME = "popup_pay_video";
+    private static final String KEY_LAST_PAY_WX = "last_pay_is_wx";
+
+    private final SharedPreferences prefs;
+
+    /**
+     * Loaded from the last payment submitted through this popup, and true (the wx row) when no
+     * payment has been submitted yet. Tapping a row changes it for this popup only.
      */
     private boolean isWxPayEnable = true;
 
@@ -50,6 +62,9 @@
         // "9.9" shows as "￥9.9".
         tvPrice.setText(String.format("￥%s", price));
         tvTitle.setText(title);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isWxPayEnable = prefs.getBoolean(KEY_LAST_PAY_WX, true);
+        showPayMethod();
         setClosePopupListener(getView().findViewById(R.id.cancel_btn));
     }
 
@@ -70,23 +85,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxpay_parent_layout:
-                isWxPayEnable = true;
-                ivAliCheck.setImageResource(R.mipmap.icon_uncheck);
-                ivWxCheck.setImageResource(R.mipmap.icon_check);
+                selectPayMethod(true);
                 break;
             case R.id.alipay_parent_layout:
-                isWxPayEnable = false;
-                ivAliCheck.setImageResource(R.mipmap.icon_check);
-                ivWxCheck.setImageResource(R.mipmap.icon_uncheck);
+                selectPayMethod(false);
                 break;
             case R.id.submit_btn:
-                // With no listener set, submit only closes the popup, and the choice is lost.
+                // With no listener set, submit only closes the popup, and the choice is neither
+                // paid for nor remembered.
                 if(listener!=null){
+                    rememberPayMethod();
                     listener.payVideo(price, isWxPayEnable);
                 }
                 dismissPopup();
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the current choice and updates the check icons to match.
+     */
+    private void selectPayMethod(boolean wxPay) {
+        isWxPayEnable = wxPay;
+        showPayMethod();
+    }
+
+    /**
+     * Shows the check icon on the row of the current choice and the uncheck icon on the other.
+     */
+    private void showPayMethod() {
+        ivWxCheck.setImageResource(isWxPayEnable ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        ivAliCheck.setImageResource(isWxPayEnable ? R.mipmap.icon_uncheck : R.mipmap.icon_check);
+    }
+
+    /**
+     * Stores the current choice so the next popup opens with it already selected.
+     */
+    private void rememberPayMethod() {
+        prefs.edit().putBoolean(KEY_LAST_PAY_WX, isWxPayEnable).apply();
     }
 
     /**
